The plant list test only checks what a row click builds in one place: the second row of 花卉. For the other five categories it checks the title, the column count and that there are at least two rows, but never clicks anything. A list that opens the wrong plant in any other category, or on the first row, would still pass. Every category should prove that clicking either of its first two rows opens the detail screen for the name that row shows, with every detail extra present, and that the two rows open different plants.

The list test loops over the six category names. For each one it starts `ZhiWuListActivity` with that name as the `titleName` extra and checks three things: the category name appears on screen, the span count is 1 for 水果 and 2 otherwise, and the adapter holds at least two items. After the loop it starts 花卉 again, reads the title of position 1, clicks that row and checks the intent against fixed values for 牡丹. So only one row in one category is ever clicked.

That is the gap. The list probably builds a different data set per category and reads it back in its click handler. A handler that reads from the wrong list, uses the wrong index, or has a slip in one category's branch passes as long as 花卉 row 1 happens to come out right. The existing comment already says each category must load at least two rows "so position 1 exists below", but that guarantee is only used after the loop, for 花卉. An off-by-one on position 0 also goes unnoticed everywhere, because position 0 is never clicked.

I do not know the row contents of the other five categories, and I do not want to write plant names into the test that I cannot ground. So the new check for every category is a consistency check, not a fixed-value check. Read the title that `rowText` reports for a position, click that position with `clickRow`, and require the intent's `titleName` extra to equal that title. That catches any mismatch between what a row shows and what it opens, whatever the data is. The fixed-value checks for 牡丹 stay as they are, on top of this.

To keep the loop readable, I put the click-and-compare in one private helper at the bottom of the class. It takes the category, the activity, the decor view and the position. It reads the row title, clicks, and asserts that an intent came back. It asserts that the intent targets `ZhiWuDesActivity` and that `titleName` equals the shown title. Then it returns the intent so callers can check more. The failure messages carry the category and row, such as "水果 row 0", so a failure points straight at the broken case.

The 花卉 comment promises that a click carries name, note, time, description and picture URL. So the helper also requires `note`, `time`, `des` and `pic` to be non-null for every row it clicks. This is weaker than the fixed values checked for 牡丹, but it holds in all six categories without guessing data. It catches a category whose click handler forgets an extra, which the detail screen would then show as blank.

I add one more per-category check: the `titleName` of row 0 and row 1 must differ. A handler that always opens a fixed index shows itself here, even if the rows themselves are fine. Two plants with the same name in one category's first two rows seem very unlikely, so this should not cause false failures.

Take 水果 as an example input. Say its row 0 shows some name A, but the handler picks up the item one further down, which is B. Under the present lines nothing in 水果 is clicked, so the test passes. Under the new lines, row 0's intent carries B where A is shown, and the assertion fails with "水果 row 0". For 花卉 row 1, both versions read 牡丹 from the row and from the intent. The new version then goes on to the same fixed note, time, description and picture checks as before.

The post-loop 花卉 block now gets its intent through the helper instead of calling `clickRow` directly. The component check moves into the helper, so it still runs, and it is no longer repeated. The explicit `assertEquals("牡丹", ...)` on the row text and on the `titleName` extra both stay. Every existing assertion either remains in place or runs inside the helper, so no check is loosened.

I limit the clicks to positions 0 and 1. The loop already asserts that two rows exist, and position 1 is already clicked today, so both rows are very likely laid out under Robolectric's default window. A row further down, such as the last one, might not be bound in a tall two-column grid, and then `rowText` or `clickRow` could fail for reasons unrelated to the app.

Clicking two rows on the same activity relies on `clickRow` handing back the next started intent, which probably consumes it from the shadow. The second click would then return its own intent, not the first one again. If that were not so, row 1's intent would carry row 0's title where row 1's is shown, and the helper would say so loudly rather than pass wrongly. Each category still starts a fresh activity, so clicks in one iteration cannot leak into the next.

The edits are small. The header comment needs to say that the first two rows of every category are clicked. The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. The loop keeps the decor view in a local, so the same view serves both `shows` and the helper, and its "position 1 exists below" comment becomes "positions 0 and 1". The other tests, the empty category, the detail screen and the two web screens, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the plant list, the plant detail and both web activities with string extras under
  * Robolectric, then checks what each shows and which intent a row click builds. Every category
- * name is tried on the list, and an unknown one must give an empty list. The detail test starts a
+ * name is tried on the list, and in each one the first two rows are clicked and must open the
+ * plant they show; an unknown category must give an empty list. The detail test starts a
  * MockWebServer only to see which picture path is fetched.
  */
 package com.velvobex.ssl.huahui.activity;
@@ -14,6 +15,8 @@
 import static com.velvobex.ssl.huahui.TestHelper.shows;
 import static com.velvobex.ssl.huahui.TestHelper.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,17 @@
         for (String category : new String[]{"花卉", "水果", "水生", "藤蔓", "观叶", "药用"}) {
             ZhiWuListActivity activity = start(ZhiWuListActivity.class, "titleName", category);
             RecyclerView list = activity.findViewById(R.id.rv_list);
-            assertTrue(category, shows(activity.getWindow().getDecorView(), category));
+            View screen = activity.getWindow().getDecorView();
+            assertTrue(category, shows(screen, category));
             // Only 水果 lays its grid in one column; every other category tried here uses two.
             assertEquals(category.equals("水果") ? 1 : 2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-            // Each category must load at least two rows, so position 1 exists below.
+            // Each category must load at least two rows, so positions 0 and 1 exist below.
             assertTrue(category, list.getAdapter().getItemCount() >= 2);
+            // In every category, clicking either of the first two rows must open the detail for the
+            // name that same row shows, and the two rows must not open the same plant.
+            String first = assertRowOpensDetail(category, activity, screen, 0).getStringExtra("titleName");
+            String second = assertRowOpensDetail(category, activity, screen, 1).getStringExtra("titleName");
+            assertNotEquals(category, first, second);
         }
         ZhiWuListActivity activity = start(ZhiWuListActivity.class, "titleName", "花卉");
         View screen = activity.getWindow().getDecorView();
@@ -54,8 +63,7 @@
         // ZhiWuDesActivity carrying that row's name, note, time, description and picture URL as
         // string extras.
         assertEquals("牡丹", rowText(screen, 1, R.id.tv_title));
-        Intent detail = clickRow(activity, screen, 1);
-        assertEquals(ZhiWuDesActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertRowOpensDetail("花卉", activity, screen, 1);
         assertEquals("牡丹", detail.getStringExtra("titleName"));
         assertEquals("国色天香", detail.getStringExtra("note"));
         assertEquals("2026-03-02", detail.getStringExtra("time"));
@@ -98,4 +106,23 @@
             assertTrue(web.getSettings().getJavaScriptEnabled());
         }
     }
+
+    /**
+     * Clicks the row at the given position and checks that the intent it builds opens the plant
+     * detail for the very name that row shows, with every detail extra present, then hands the
+     * intent back for further checks.
+     */
+    private static Intent assertRowOpensDetail(String category, ZhiWuListActivity activity, View screen,
+            int position) throws Exception {
+        String row = category + " row " + position;
+        String shown = rowText(screen, position, R.id.tv_title);
+        Intent detail = clickRow(activity, screen, position);
+        assertNotNull(row, detail);
+        assertEquals(row, ZhiWuDesActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(row, shown, detail.getStringExtra("titleName"));
+        for (String extra : new String[]{"note", "time", "des", "pic"}) {
+            assertNotNull(row + " " + extra, detail.getStringExtra(extra));
+        }
+        return detail;
+    }
 }
